The screen tests wait for background work with hand-written loops that simply stop when their rounds run out, and then read on as if the work had finished. An empty list then surfaces as an index error or a null child rather than a clear failure. The product price gets only a fixed, short wait and can be read before the request returns. The language-and-currency test also reads the container right after a drawer click, without first idling the looper. Each wait should be long enough, end early once done, and fail with a message naming what never arrived.

The class drives the main screen under Robolectric, and several steps depend on work that finishes off the main thread: category rows from the search provider, rows of a collection page, the product price, and the loading dialog after a currency change. Each of these is awaited by its own loop that sleeps 10 ms and idles the main looper until a round limit is reached, and all but the price loop also stop once a condition holds. None of the loops says anything when the limit is reached; execution just continues to the next line.

That silence matters because of what comes right after. In the language-and-currency test, the loop waits for list.adapter.getItemCount() to leave 0 for at most 300 rounds, and the next lines build a view holder and call onBindViewHolder(first, 0). If the rows never arrive, that bind runs against an empty adapter and probably fails with an index error somewhere inside the adapter, which says nothing about a missing server response. In the French test the loop allows 500 rounds, and after it page.recyclerView.getChildAt(0).performClick() runs; with no rows, getChildAt returns null and the test dies with a NullPointerException.

The price wait is worse. Its own comment calls it a fixed 30 rounds with no early exit, so it always sleeps about 300 ms of wall time and then reads page.priceText. If the price request takes longer than that, the assertion compares "\u20ac35.10" against whatever the page showed before the response, and the test fails even though the app is right. The other waits in the class allow 300 or 500 rounds, so 30 is out of line with them, and a fixed count also wastes time when the answer arrives sooner.

There is a second, quieter race in the same test. After main.menuList.performItemClick(null, 1, 1) the test immediately casts findFragmentById(R.id.container) to Theme1CategoryFragment. The rest of the class idles the looper after its drawer clicks, which suggests the click only queues a fragment transaction. Without that idle the container probably still holds the home showcase, and the cast throws a ClassCastException before anything about currency is checked.

I want one shared way of waiting rather than four slightly different loops. A small helper, waitFor, takes a description, a round limit, a looper advance and a BooleanSupplier. Each round sleeps 10 ms, then idles the main looper, and the loop exits as soon as the supplier is true. After the loop it asserts the supplier with a message built from the description and the round limit, so a timeout fails at the wait with a readable reason instead of several lines later.

The advance parameter exists because the loops differ in one real way. Three of them call idle(), which runs only what is due now, while the loading-dialog loop calls idleFor(Duration.ofMillis(100)) so that delayed callbacks come due as well. I keep both behaviours exactly: a zero Duration makes the helper call idle(), any other value calls idleFor with it. I considered always passing idleFor with zero, but whether that matches idle() under the paused looper is something I would rather not rely on, and the explicit branch keeps the existing loops' behaviour unchanged.

I also considered leaving the loops alone and adding an assertion after each. That would fix the silent fall-through but keep four copies of the same sleep-and-idle code, each free to drift in how it idles. The header comment already describes the waiting as one pattern, so a single helper matches how the class sees itself, and the header comment must be mended anyway once the loops stop falling through.

For the price, the open question is what to wait for. Waiting for any non-empty text would not work, because the detail page may show a provisional price from the list row, which the comments describe as coming in the store's currency, before the market price returns. Waiting for the exact expected string would make the following assertEquals pointless as a diagnostic. I wait instead for the text to start with the euro sign, with the same 300-round limit the category list uses. The exact assertEquals on "\u20ac35.10" stays, so the amount and formatting are still checked separately from the currency.

For the drawer click I add the same idle of the main looper the other drawer tests use, followed by an assertTrue that the container holds a Theme1CategoryFragment. The cast on the next line then cannot be the thing that fails; if the row opened something else, the failure is a plain assertion on the fragment type.

The loading dialog loop already had an assertFalse(loading.isShowing()) after it, so it was not silent. I still move it onto the helper with a 100 ms advance and 300 rounds, the values it used, so every wait in the class behaves the same way. The existing assertFalse stays where it is; it becomes redundant but it is a check, and I drop no checks.

The lambdas capture list, page and loading, and each of those locals is assigned exactly once, so they are effectively final and can be captured. The variable row in the currency test is reassigned, but none of the lambdas uses it. The helper throws InterruptedException from Thread.sleep, and every test method already declares throws Exception, so callers need nothing more. The only new import is java.util.function.BooleanSupplier from the standard library.

Two examples make the difference concrete. Say the category list stays empty. Today the loop runs its 300 rounds, then onBindViewHolder(first, 0) fails with an index error from inside the adapter. With the helper, the test fails at the wait with "the category list's rows did not arrive within 300 rounds of 10 ms". Or say the price request takes about 400 ms. Today the 30 fixed rounds end near 300 ms, and the assertion reads the provisional text and fails. With the new wait, the loop keeps going and exits in the round where the text first starts with "\u20ac", roughly 40 rounds in, and the assertEquals then checks "\u20ac35.10" against the real response.

What the tests pin down does not change. The same screens are opened, the same rows are clicked, and the same titles, counts, prices and dialog states are asserted. The edge cases are covered by the helper itself: a condition that is already true ends the loop before any sleep, and a condition that never becomes true fails with its description instead of passing control to code that assumes success. The round limits stay where they were, except for the price wait, which grows from 30 rounds to the class's usual 300.

@@ -3,9 +3,12 @@
  * the server's JSON data before the start intent is built. Each test opens the screen through
  * open(), which records it in main so that the @After step can unregister it from the EventBus.
  * The tests then click drawer rows, toolbar buttons and contact views, and read fragments, titles,
- * visibility, started intents and dialogs. Work that completes off the main thread is awaited by
- * bounded loops that sleep and idle the main looper. After each test the server stops and every
- * AppPlugin row is deleted from Realm, so a plugin one test adds does not reach the next.
+ * visibility, started intents and dialogs. A click that queues a fragment transaction is followed
+ * by an idle of the main looper before the container is read. Work that completes off the main
+ * thread is awaited through waitFor(), which sleeps and idles the main looper for a bounded number
+ * of rounds and fails the test, naming what it waited for, if the work has not finished by then.
+ * After each test the server stops and every AppPlugin row is deleted from Realm, so a plugin one
+ * test adds does not reach the next.
  */
 package com.belrito.theme1.activity;
 
@@ -50,6 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.model.AppPlugin;
 import app.network.ServiceHosts;
@@ -102,6 +106,26 @@
         // plain idle would run only those due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return main;
+    }
+
+    /**
+     * Waits for work that completes off the main thread: each round sleeps 10 ms of wall time, so
+     * the worker can finish, and then idles the main looper so the callbacks it posted run. A zero
+     * advance runs only what is due now; a longer one also moves the looper clock by that much, so
+     * delayed callbacks come due. The loop ends as soon as done is true. If done is still false
+     * after the last round, the test fails here, naming what it waited for, instead of going on to
+     * read a list, view or price that never arrived.
+     */
+    void waitFor(String what, int rounds, Duration advance, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            if (advance.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(advance);
+            }
+        }
+        assertTrue(what + " did not arrive within " + rounds + " rounds of 10 ms", done.getAsBoolean());
     }
 
     @Test
@@ -339,12 +363,14 @@
         // A product of the first row's list: the store is asked in the currency's market (the
         // list's rows come from the search provider, in the store's currency).
         main.menuList.performItemClick(null, 1, 1);
+        // As after the other drawer clicks, idling lets the queued fragment transaction commit;
+        // without it the container would still hold the home page and the cast below would fail.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Theme1CategoryFragment);
         Theme1CategoryFragment list = (Theme1CategoryFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        // Waits at most 300 rounds of 10 ms for the list's rows to arrive.
-        for (int i = 0; i < 300 && list.adapter.getItemCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits at most 300 rounds of 10 ms for the list's rows to arrive; row 0 is bound below,
+        // so an empty list fails here rather than with an index error from the adapter.
+        waitFor("the category list's rows", 300, Duration.ZERO, () -> list.adapter.getItemCount() > 0);
         // The first row is built and bound by hand, which gives a clickable item view without
         // laying out the list.
         RecyclerView.ViewHolder first = list.adapter.onCreateViewHolder(list.recyclerView, 0);
@@ -352,11 +378,11 @@
         first.itemView.performClick();
         Theme1ProductDetailActivity page = Robolectric.buildActivity(Theme1ProductDetailActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().visible().get();
-        // A fixed 30 rounds with no early exit give the price request time to finish.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The price request finishes off the main thread: waits at most 300 rounds of 10 ms for a
+        // price in euros, ending as soon as one is shown, so a slow request is awaited rather than
+        // read before it returns.
+        waitFor("a price in euros", 300, Duration.ZERO,
+                () -> page.priceText.getText().toString().startsWith("\u20ac"));
         // The price must come back in euros, the market of the chosen currency.
         assertEquals("\u20ac35.10", page.priceText.getText().toString());
         // Unregistered here because @After unregisters only main.
@@ -410,11 +436,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         com.belrito.base.fragment.AllCollectionType3Fragment page =
                 (com.belrito.base.fragment.AllCollectionType3Fragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        // Waits at most 500 rounds of 10 ms for the page's adapter to hold at least one row.
-        for (int i = 0; i < 500 && page.recyclerView.getAdapter().getItemCount() < 1; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits at most 500 rounds of 10 ms for the page's adapter to hold at least one row; its
+        // first child is clicked below, so an empty page fails here rather than with a null child.
+        waitFor("the collection page's rows", 500, Duration.ZERO,
+                () -> page.recyclerView.getAdapter().getItemCount() >= 1);
         // Exact 1080 by 1920 specs give the list real bounds, so its children exist to click.
         page.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -449,10 +474,7 @@
         assertTrue(loading.isShowing());
         // Waits at most 300 rounds, each one sleeping 10 ms and advancing the looper by 100 ms,
         // until the dialog is dismissed.
-        for (int i = 0; i < 300 && loading.isShowing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        waitFor("the loading dialog's dismissal", 300, Duration.ofMillis(100), () -> !loading.isShowing());
         assertFalse(loading.isShowing());
         assertTrue(label.getText().toString().contains("EUR"));
         // No activity is started and the screen keeps running, unlike the restart that choose()
